When both scroll bars are showing and the scroll panel grows, or its content shrinks, until everything would fit without them, the bars can stay on screen. Each one takes the space that makes the other look necessary. Both bars should go away once the content fits the area they and the view occupy together, so nobody is left scrolling over a bar's thickness.

`updateScrollBars` takes the content size from the model and compares it with the current height and width of the viewport. Those numbers already exclude whatever the bars occupy: the horizontal bar costs the viewport height, and the vertical bar costs it width. With at most one bar on screen this is harmless, because a bar never shortens the direction it scrolls itself. With both on screen it becomes circular, since the vertical bar is justified by height the horizontal bar took, and the horizontal bar by width the vertical bar took.

Take bars 15 pixels thick, a viewport 985 wide and 285 high, and content 995 wide and 295 high. Today the heights are 285 against 295 and the widths 985 against 995, so both directions look too small and both bars stay, although the area without bars is 1000 by 300 and holds everything. With the new measurement that pair is 1000 by 300, both ranges cover their content, and `updateRange` should hide both bars with their values at 0. If the content is 320 high instead, it does not fit in 300, so the measured area remains 985 by 285 and the result is the same as now.

I want the correction in the measurement, ahead of the two `updateRange` calls, because the decision needs both directions at once and `updateRange` receives only one. Hiding the bars first and waiting for a layout to see whether they come back would also break the cycle, but it would make them flicker and reset the scroll position of content that really needs them. Adding the thickness of the bars unconditionally would be wrong too: content that overflows in one direction still loses the space of that bar in the other. So the larger area counts only when the content fits it both ways.

The bar thickness is trustworthy only after a layout. A bar that has just been made visible may carry old bounds while the viewport has not yet given up its space, and adding the two would overstate the area. I therefore keep the plain viewport size while the panel is not valid; the resize that follows the layout probably triggers another update. A model that fills a direction also keeps the plain size, since that bar is not managed here, and so does an empty viewport, so the existing early return still applies to it.

A test should lay out a displayable panel with both bars showing, enlarge it to the 1000 by 300 case and check that both bars disappear and stay hidden after the next layout. It should also cover content exactly as large as the combined area, which must fit, and content one pixel taller, which must keep both bars if its width still exceeds the narrowed viewport. `ZoomPanel` asks whether the bars are at their end around its updates, so I also need to check that following the end still works once both bars have gone.

@@ -289,8 +289,9 @@
 		Dimension size = model.getContentSize();
 		int height = size.height;
 		int width = size.width;
-		int viewportHeight = viewport.getHeight();
-		int viewportWidth = viewport.getWidth();
+		Dimension visibleArea = getVisibleArea(size);
+		int viewportHeight = visibleArea.height;
+		int viewportWidth = visibleArea.width;
 		// Sizes are meaningless before the first layout, so a zero or negative viewport leaves the
 		// bars untouched rather than computing a range against nothing.
 		if (height < 0 || width < 0 || viewportHeight <= 0 || viewportWidth <= 0) {
@@ -338,6 +339,30 @@
 		// Minimum is always 0 and maximum the content size; the final false clears
 		// valueIsAdjusting so listeners treat this as a settled change.
 		bar.getModel().setRangeProperties(value, visibleSize, 0, size, false);
+	}
+
+	/**
+	 * Gets the area the bar ranges are measured against. This is the viewport size, unless both
+	 * bars are showing only because of the space they take from each other; then it is the area
+	 * the viewport has once both are hidden.
+	 */
+	private Dimension getVisibleArea(Dimension contentSize) {
+		Dimension area = new Dimension(viewport.getWidth(), viewport.getHeight());
+		// A single bar never shortens its own direction, so only two managed bars can keep each
+		// other visible.
+		boolean bothManaged = !model.isFillHeight() && !model.isFillWidth();
+		if (!bothManaged || !verticalBar.isVisible() || !horizontalBar.isVisible()) {
+			return area;
+		}
+		// Until the panel is laid out again the bar bounds may be stale and must not be added to
+		// the viewport size.
+		if (!isValid() || area.width <= 0 || area.height <= 0) {
+			return area;
+		}
+		Dimension areaWithoutBars = new Dimension(area.width + verticalBar.getWidth(),
+				area.height + horizontalBar.getHeight());
+		boolean fits = contentSize.width <= areaWithoutBars.width && contentSize.height <= areaWithoutBars.height;
+		return fits ? areaWithoutBars : area;
 	}
 
 	/**
